Screenshot URLs from the content API are handed on exactly as the server sends them. Banner and icon URLs may carry a "{0}" placeholder that the app fills with the device's display metrics string, so the CMS can point at density-specific files. Screenshots get no such treatment. A screenshot URL written with the placeholder therefore reaches the app with a literal "{0}" in it and cannot load. Screenshot URLs should support the same placeholder, with the same result as image and icon URLs. URLs without the placeholder, and every other value, should stay as they are today.

This class turns one content API entry into the typed values that App.fromRemoteData needs. Three of those values are remote asset URLs: the banner image, the icon and the list of screenshots. The first two already know about the "{0}" placeholder. In the link branch of the constructor, the image URL is checked with contains("{0}") and, when the placeholder is there, goes through replaceAll(Pattern.quote("{0}"), MaisAppsApplication.displayMetricsString). iconUrl() calls the same replaceAll without the contains check. screenshots() only casts each element to String and joins the elements with commas, so any placeholder in a screenshot URL comes out unchanged.

The gap is one of consistency. Anyone editing content who has learned that "{0}" works for banners and icons will expect it to work for screenshots too, since those are the same kind of density-dependent image. Today such a URL reaches App as something like "shot1_{0}.png" and the request asks the server for a file whose name contains literal braces.

I could copy the replaceAll call into screenshots() twice, once for the single-item case and once inside the loop. That would give four copies of the same expression, each with its own Pattern.quote("{0}"). Instead I want one private static helper that takes a URL and returns it with the placeholder filled. The constructor, iconUrl() and screenshots() all go through that helper. The token "{0}" becomes a named constant next to the other keys at the top of the class, so it is written once. This is the nearest step from what the code already does, and it keeps the rule in one place, so a later change to the placeholder cannot miss one of the URL kinds.

The helper returns null for null and returns the input as it is when the placeholder is missing. Otherwise it does the quoted replaceAll, exactly as before. The contains check is the one the image path already uses, so the image and icon results do not change. For a URL without "{0}", replaceAll would give an equal string anyway, so only the number of allocations differs. Returning null for null matters to each caller in a different way. In the constructor, mImageUrl must still end up null when the link entry has no "imageExternalUrl", so the whole if/else for the image collapses into one assignment of the helper's result. The field can stay final because it is still assigned exactly once in that branch.

iconUrl() has a different contract: the comment says it returns "" rather than null when the entry has no icon URL. I keep that by passing the raw field to the helper and turning a null result into "". The comment that argued why the missing contains check did not matter no longer applies, because the helper now does the check. I trim that comment down to the part that is still true.

In screenshots() the joining logic stays as it is: the size checks, the special case for one item, and the comma with no spaces. Each element is passed through the helper right after the String cast, in both the single-item branch and the loop. Because the helper returns null for null, the odd cases behave as before. A single null element still gives null. A null element inside a longer list still becomes the text "null" in the joined string, because string concatenation does that. I am deliberately not changing how nulls are handled here. That belongs to a different task, and App may depend on the current output.

Here is an example. Take a screenshot field of ["shot1_{0}.png", "shot2_{0}.png"]. Today screenshots() returns "shot1_{0}.png,shot2_{0}.png". With the change it returns "shot1_" + displayMetricsString + ".png,shot2_" + displayMetricsString + ".png", which is the same expansion banner_{0}.png already gets. A second example is ["a","b","c"], with no placeholder in it. It gives "a,b,c" before and after, which the doc comment on screenshots() already states, so that part of the comment stays.

One thing to watch is the joined format itself. App receives the screenshots as one comma-separated string and probably splits it again later. If the display metrics string contained a comma, filling the placeholder before joining would break that split. The value is used the same way in file names for icons and banners, so it is most likely a short density or size token with no commas. I still mention in the screenshots() doc comment that each URL is filled before the join, so the order of the two steps is written down.

replaceAll treats "$" and backslash in the replacement string as special. That was already true for icons and images, and the helper keeps exactly that call, so nothing new can go wrong there. If displayMetricsString were null, replaceAll would throw on a URL that contains the placeholder. That is the existing behaviour for the other two URL kinds as well. Adding a null guard here would be an unrelated hardening, so I leave it out.

Several comments must not become false. The header comment says "Image and icon URLs may carry a "{0}" placeholder". It now has to name screenshot URLs too. The long example comment inside the constructor ("banner_{0}.png" becomes ..., and the remark about Pattern.quote and quantifiers) moves to the helper's doc comment, where the code it explains now lives. The screenshots() doc comment gets one sentence about the placeholder.

Nothing that callers see changes its type or name. The public methods keep their signatures. App.fromRemoteData takes a RemoteAppData, and ShowcaseItem, RemoteCollectionData and PushApp all build one the same way and keep compiling. The only result that differs is the string from screenshots(), and only when a URL contains "{0}". No server field, key name or stored format changes. EntryAppKey stays as it is.

A test should fix the following: a multi-element screenshot list with the placeholder in every element, expanded in every element; a single-element list with the placeholder, expanded; a list without placeholders, joined exactly as before; and an empty or missing list, still giving "". For icons, a missing icon field must still give "", and an icon with the placeholder must give the same string as before. For the link branch, a missing "imageExternalUrl" must still give a null imageUrl(), and "banner_{0}.png" must still expand.

I also considered filling the placeholder in apkUrl(). The APK is not a display asset, and nothing in the class hints that density-specific APK links exist, so it stays untouched. The helper stays private because nothing outside this class expands these URLs.

@@ -3,8 +3,8 @@
  * entry shapes. A link entry holds the app entry under "app" next to presentation fields:
  * metadata, image URL, external name and display flags. A plain app entry's own fields are the app
  * data. Presentation values and flags are resolved once in the constructor, while app fields such
- * as name or price are read from the field map on each call. Image and icon URLs may carry a "{0}"
- * placeholder, which is filled with MaisAppsApplication.displayMetricsString.
+ * as name or price are read from the field map on each call. Image, icon and screenshot URLs may
+ * carry a "{0}" placeholder, which is filled with MaisAppsApplication.displayMetricsString.
  */
 package com.drabeza.android.maisapps.data.remote;
 
@@ -27,6 +27,8 @@
   private static final String ENTRY_KEY_SHOW_IF_INSTALLED = "showIfInstalled";
   private static final String ENTRY_KEY_SHOW_ON_CLUB = "showOnClub";
 
+  private static final String DISPLAY_METRICS_PLACEHOLDER = "{0}";
+
   private final Map mFields;
   private final Map mMetadata;
   private final String mImageUrl;
@@ -39,19 +41,7 @@
       Map linkEntry = data.fields();
       mFields = ((CDAEntry) linkEntry.get(ENTRY_KEY_CONTENT_APP)).getFields();
       mMetadata = (Map) linkEntry.get(ENTRY_KEY_METADATA);
-      final String imageUrl = (String) linkEntry.get(ENTRY_KEY_IMAGE_URL);
-      if(imageUrl != null) {
-        // Example: "banner_{0}.png" becomes "banner_" + displayMetricsString + ".png", and a URL
-        // without the placeholder is kept unchanged. Pattern.quote makes the braces literal,
-        // because in a regex they would form a quantifier.
-        if(imageUrl.contains("{0}")) {
-          mImageUrl = imageUrl.replaceAll(Pattern.quote("{0}"), MaisAppsApplication.displayMetricsString);
-        } else {
-          mImageUrl = imageUrl;
-        }
-      } else {
-        mImageUrl = null;
-      }
+      mImageUrl = fillDisplayMetrics((String) linkEntry.get(ENTRY_KEY_IMAGE_URL));
       mExternalName = (String)linkEntry.get(ENTRY_KEY_EXTERNAL_NAME);
       // showIfInstalled defaults to true and showOnClub defaults to false when the field is
       // absent; a present value must be a Boolean for the unboxing cast.
@@ -92,15 +82,9 @@
   }
 
   public String iconUrl() {
-    // Returns "" rather than null when the entry has no icon URL. There is no contains check here,
-    // but replaceAll leaves a string without "{0}" unchanged, so the result matches the imageUrl
-    // handling.
-    String iconUrl = "";
-    if(mFields.get(EntryAppKey.ICON_URL) != null) {
-      iconUrl = ((String)mFields.get(EntryAppKey.ICON_URL))
-            .replaceAll(Pattern.quote("{0}"), MaisAppsApplication.displayMetricsString);
-    }
-    return iconUrl;
+    // Returns "" rather than null when the entry has no icon URL.
+    final String iconUrl = fillDisplayMetrics((String) mFields.get(EntryAppKey.ICON_URL));
+    return iconUrl != null ? iconUrl : "";
   }
 
   public String price() {
@@ -128,17 +112,18 @@
 
   /**
    * Joins the screenshot URLs with commas and no spaces: ["a","b","c"] gives "a,b,c", a single
-   * item gives "a", and a missing or empty list gives "". Every element must be a String.
+   * item gives "a", and a missing or empty list gives "". Every element must be a String. The
+   * display metrics placeholder is filled in each URL before joining, as for image and icon URLs.
    */
   public String screenshots() {
     ArrayList screenshots = (ArrayList)mFields.get(EntryAppKey.SCREENSHOTS);
     String screenshotsUrls = "";
     if(screenshots != null && screenshots.size() > 0) {
       if(screenshots.size() == 1) {
-        screenshotsUrls = (String)screenshots.get(0);
+        screenshotsUrls = fillDisplayMetrics((String)screenshots.get(0));
       } else {
         for (int i = 0; i < screenshots.size(); i++) {
-          final String url = (String) screenshots.get(i);
+          final String url = fillDisplayMetrics((String) screenshots.get(i));
           screenshotsUrls = i > 0 ? screenshotsUrls + "," + url : url;
         }
       }
@@ -188,6 +173,21 @@
 
   public boolean showOnClub() {
     return mShowOnClub;
+  }
+
+  /**
+   * Fills the display metrics placeholder of a remote URL with
+   * MaisAppsApplication.displayMetricsString. Example: "banner_{0}.png" becomes
+   * "banner_" + displayMetricsString + ".png". A URL without the placeholder is returned unchanged
+   * and null stays null. Pattern.quote makes the braces literal, because in a regex they would
+   * form a quantifier.
+   */
+  private static String fillDisplayMetrics(String url) {
+    if(url == null || !url.contains(DISPLAY_METRICS_PLACEHOLDER)) {
+      return url;
+    }
+    return url.replaceAll(Pattern.quote(DISPLAY_METRICS_PLACEHOLDER),
+          MaisAppsApplication.displayMetricsString);
   }
 
   /**
